Code that starts the crop animation cannot tell when it has finished. The animation uses its only listener slot for its own cleanup, so a caller that installs a listener silently disables that cleanup. Let callers supply something to run once when the current run ends, after the animation has been cleared from the image view, so follow-up work can be sequenced safely. Callers that supply nothing should see no difference.

The constructor ends with setAnimationListener(this), and onAnimationEnd does one thing: it calls imageView.clearAnimation(). An Animation holds a single listener, so that slot is taken. A caller that wants to know about the end can only call setAnimationListener itself, which replaces the object's own registration. The clearing then never happens, and because setFillAfter(true) is set, the finished animation stays attached to the image view. The other way out is to guess the running time and post something delayed, which drifts as soon as the duration changes.

I want a narrow hook that leaves the internal listener alone. Overriding setAnimationListener to keep a second listener and forward all three callbacks is possible, but it changes the meaning of an inherited method, and the constructor itself calls it. Start and repeat do nothing here, so only the end is worth exposing. A Runnable given through setEndAction covers that and needs no new type or import.

Order matters in onAnimationEnd. The clearing has to stay first. Suppose the action starts a fade on the same image view: if it ran before clearAnimation(), the fade would be wiped at once. With the clearing first, the fade survives. I also copy the action to a local and null the field before calling run(). That lets the action register a successor for a following run without having it erased, and it means a nested end callback, should clearing the view trigger one, cannot run the same action twice: the inner call takes it and the outer call finds null.

The action belongs to one run. If a caller sets action A and the animation ends, the present code has nowhere to put A and only clears the view; the new code clears the view, runs A, and leaves the field null. If the same object is started again without another setEndAction call, the second end clears the view and runs nothing. With no action ever set, the field is null and the end callback does just what it does today. Passing null withdraws an action that is still waiting. The platform also reports an end when a started run is cancelled or removed from its view, so the action runs then too, and the comment on the method should say so, because the views may not have reached the end state. A run that never draws a frame reports no end, so its action stays waiting until it is replaced, withdrawn or used by a later run.

A test should call onAnimationEnd directly and pin down four things: the action runs once and a second call does not repeat it; the image view has no animation by the time the action runs; an action set from inside the running action is kept for the next end; and a null action causes no failure. Whether callers also need to tell a completed run from a cancelled one still has to be checked, and I leave that out for now.

@@ -38,6 +38,9 @@
 
     private final CropImageView cropImageView;
 
+    // Runs once when the current run ends; null when no caller is waiting for the end.
+    private Runnable endAction;
+
     public CropImageAnimation(final ImageView imageView, final CropImageView cropImageView) {
         this.imageView = imageView;
         this.cropImageView = cropImageView;
@@ -46,7 +49,17 @@
         // state.
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
+        // The only listener slot is taken here for the cleanup in onAnimationEnd. Callers that want
+        // to know about the end use setEndAction instead of replacing the listener.
         setAnimationListener(this);
+    }
+
+    // Sets an action to run when the animation ends, after it has been cleared from the image view.
+    // The action also runs when a started animation is cancelled or removed from its view, in which
+    // case the views may not have reached the end state. It is used for one run only, so it must be
+    // set again before the next one. Passing null withdraws an action that has not run yet.
+    public void setEndAction(final Runnable endAction) {
+        this.endAction = endAction;
     }
 
     public void setStartValues(final float[] startPoints, final Matrix startMatrix) {
@@ -95,7 +108,16 @@
     }
 
     public void onAnimationEnd(final Animation animation) {
+        // Clears first, so that an animation started on the image view by the action is kept.
         imageView.clearAnimation();
+
+        // Empties the field before running the action, so that the action can set a new one for the
+        // next run and is never run twice itself.
+        final Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void onAnimationRepeat(final Animation animation) {
